When a milestone migration fails part way, the next launch starts again from the first matching milestone, so jobs that already succeeded run a second time. Many migration jobs are not safe to repeat, and one stubborn late milestone makes every launch redo all the earlier ones. A repeated run should pick up at the milestone that failed and skip those fully completed before it. Milestones that share a version count as completed only together. The stored app version must still change only after full success, the first-run flag in the report must stay correct, and path migrations must select and run as they do today.

The milestone run today is all or nothing as far as stored state goes. Each matching milestone contributes a Completable to pipeline, concat runs them one after another, and the only thing ever written is PREF_LAST_VERSION, inside doOnSuccess. The comment above the concat says that failed steps are retried on the next launch, which is true but incomplete: the steps that did not fail are retried as well, because nothing records that they finished.

Take a stored version of 2, a current version of 8 and milestones 3, 5 and 7, all of which match, where the job for 7 fails. Under the present lines 3 and 5 complete, 7 errors, doOnSuccess never fires and the stored version remains 2. The next launch selects 3, 5 and 7 again and runs 3 and 5 a second time before it gets back to 7. If 7 keeps failing, this happens on every launch. A job that renames a key or moves a file may well do harm or fail the second time, and then the run no longer even reaches the milestone that was the real problem.

What is missing is a record of how far an unfinished run got. The tempting shortcut is to write each completed milestone straight into PREF_LAST_VERSION. I decide against that. That value decides whether a run counts as a first run: with fromStart a missing value becomes Integer.MIN_VALUE. If a first run fails after milestone 3 and 3 has been stored as the last version, the next attempt finds a real value and reports that it is not a first run, whereas today it still reports that it is. The path migrations read the same key too, so they would see a version at which the app was never fully migrated.

So I keep the progress under a key of its own, PREF_COMPLETED_MILESTONE, and leave the meaning of the stored version alone: it is still the last version whose migration finished. The new value exists only between a partly successful milestone run and the next time the version is saved. Existing installs do not have the key, and its absence reads as Integer.MIN_VALUE, which means nothing has been completed, so they behave as before until a run actually gets through a milestone.

The skip itself can sit in the loop that collects the jobs or at the moment a milestone is subscribed. I choose the second, with Completable.defer in resumableMilestone. The returned Single can be subscribed again, for instance by a caller that adds a retry operator, and a decision taken while assembling would be stale by then. With defer each subscription reads the recorded progress afresh, so a retry within the same process resumes just as a new launch does.

It also means executeIfSatisfied is still called for every milestone with the same lastVersion and currentVersion as now. I do not have to hand it a different lower bound and depend on whether it treats that bound as inclusive. It probably only builds or returns a Completable without doing the work, since its result is what goes into the pipeline; that is worth a quick check, because a job that starts eagerly there would escape the skip.

Two milestones may carry the same version, and that is the case that would break a naive version of this. If the first of two jobs for 5 succeeds and the second fails, recording 5 after the first would make the next run skip the second for good. So the loop gathers consecutive milestones of equal version into one list, and resumableMilestone records the version only when the concat of the whole list completes. The price is that the first job for 5 runs again on the retry, which is what happens today and is much better than losing one.

Gathering neighbours like this relies on the list being in ascending version order, and the comparison against the recorded value relies on it too, since a recorded 5 has to mean that everything below 5 is done as well. The loop comment states that assumption so nobody reorders the list later without noticing. Order within one version stays the order in the list, and concat keeps it.

With the new lines the example goes as follows. In the first run 3 completes and 3 is recorded, 5 completes and 5 is recorded, and 7 errors. The stored version is still 2. On the next launch the three milestones match again, but 3 and 5 are not greater than the recorded 5 and complete at once, so only the job for 7 is subscribed. When it succeeds, the version becomes 8 and the recorded milestone is removed.

The removal matters as much as the recording. A leftover value could outlive its run and hide a milestone later, for example after a downgrade to an older version followed by an upgrade. I therefore put both writes into saveCurrentVersion, through one editor, so the new version and the removed marker are applied together. The path migration saves the version in its doFinally, and it has to clear the marker as well for the same reason, so it calls the same method. When it saves, and which paths it runs, do not change; it still writes the version after an error.

A downgrade in the middle of an unfinished run also works out. With the version at 2 and 5 recorded, a build at version 4 that has milestone 3 skips it, because it really has run, then saves 4 and clears the marker. One consequence I accept: if a later release introduces a new milestone 4 while a device holds a recorded 5, that device skips it. A device on which the run fully succeeded has a stored version above 4 and should not match it either, so the two end up consistent.

The log line needs a little care. It now prints a separate count instead of pipeline.size(), because the pipeline holds one entry per version rather than one per job. The count is of jobs found, so the number in the message stays what it is today, also on a resumed run where some of them are then skipped. The comment on the sentinel defaults says that all milestones up to the current version run, which stops being strictly true on a resumed first run, so it speaks of matching instead.

The application calls migrateWithMilestones with fromStart set to true, so fresh installs go through the full list and gain the most here. Its signature and the report it yields stay as they are, and firstRun keeps its value across a failed first attempt because the stored version is still missing at that point.

Tests should use counting Completables over an in-memory SharedPreferences. The main one runs milestones 3, 5 and 7 with 7 failing once, then migrates again and expects one run each for 3 and 5 and two for 7, with the version stored only after the second attempt. Others should cover two jobs at the same version where the second fails, a failed first run whose retry still reports a first run, a second subscription to the same Single after an error, and a path migration that clears a leftover marker.

@@ -3,8 +3,10 @@
  * migrator_prefs SharedPreferences, the app version code from DeviceInfoModule, and an optional
  * logger. Each migrate method reads the last stored version and returns a same-version report at
  * once if it equals the current one. Otherwise it chains the jobs of matching milestones or paths
- * into one Completable with concat and writes the current version back. The Async variants
- * subscribe on the computation scheduler and only log failures.
+ * into one Completable with concat and writes the current version back. A milestone run that fails
+ * part way also remembers the last milestone it completed, so that the next run resumes after it
+ * instead of repeating finished jobs. The Async variants subscribe on the computation scheduler
+ * and only log failures.
  */
 package com.meldalor.migration;
 
@@ -39,6 +41,12 @@
 
     private static final String PREFS_NAME = "migrator_prefs";
     private static final String PREF_LAST_VERSION = "last_version";
+    /**
+     * Highest milestone version completed by a run that has not finished yet. It is kept apart from
+     * the last version, which still means "fully migrated to", and is removed whenever that one is
+     * saved.
+     */
+    private static final String PREF_COMPLETED_MILESTONE = "completed_milestone";
 
     public static class Builder {
 
@@ -96,7 +104,7 @@
     public Single<MigrationReport> migrateWithMilestones(final boolean fromStart, List<MigrationMilestone> migrationMilestones) {
         // The default for a missing value sets the behaviour on a first run. With fromStart,
         // Integer.MIN_VALUE is below every milestone, so all milestones up to the current version
-        // run. Without it, Integer.MAX_VALUE is above every milestone, so none run and the current
+        // match. Without it, Integer.MAX_VALUE is above every milestone, so none do and the current
         // version is simply saved.
         int lastVersion = prefs.getInt(PREF_LAST_VERSION, fromStart ? Integer.MIN_VALUE : Integer.MAX_VALUE);
         // A stored value that happens to equal either sentinel is also treated as a first run.
@@ -117,17 +125,32 @@
         });
 
         List<Completable> pipeline = new ArrayList<>();
-        for (MigrationMilestone milestone : milestones) {
-            Completable segmentCompletable = milestone.executeIfSatisfied(lastVersion, currentVersion);
-            if (segmentCompletable != null) {
-                pipeline.add(segmentCompletable);
-            }
-        }
-        log("Milestones found: " + pipeline.size());
+        int jobsFound = 0;
+        int index = 0;
+        // The list is in ascending order, so milestones of the same version are neighbours. Their
+        // jobs form one pipeline entry, because the version is completed only when all of them are.
+        while (index < milestones.size()) {
+            int milestoneVersion = milestones.get(index).getMilestoneVersion();
+            List<Completable> jobs = new ArrayList<>();
+            while (index < milestones.size()
+                    && milestones.get(index).getMilestoneVersion() == milestoneVersion) {
+                Completable job = milestones.get(index).executeIfSatisfied(lastVersion, currentVersion);
+                if (job != null) {
+                    jobs.add(job);
+                }
+                index++;
+            }
+            if (!jobs.isEmpty()) {
+                pipeline.add(resumableMilestone(milestoneVersion, jobs));
+                jobsFound += jobs.size();
+            }
+        }
+        log("Milestones found: " + jobsFound);
 
         final boolean firstRun = isFirstRun;
-        // concat runs jobs one after another and stops at the first error. The current version is
-        // saved only on success, so failed steps are retried on the next launch.
+        // concat runs entries one after another and stops at the first error. The current version
+        // is saved only on success, so the next launch matches the same milestones again, skips
+        // the completed ones and retries from the one that failed.
         return Completable.concat(pipeline)
                 .toSingle(new Callable<MigrationReport>() {
                     @Override
@@ -138,9 +161,44 @@
                 .doOnSuccess(new Consumer<MigrationReport>() {
                     @Override
                     public void accept(MigrationReport report) throws Exception {
-                        prefs.edit().putInt(PREF_LAST_VERSION, currentVersion).apply();
-                    }
-                });
+                        saveCurrentVersion();
+                    }
+                });
+    }
+
+    /**
+     * Runs all jobs of one milestone version in order, then records the version as completed. If an
+     * earlier, unfinished run already got past this version, it completes without running them.
+     */
+    private Completable resumableMilestone(final int milestoneVersion, final List<Completable> jobs) {
+        // The progress is read on subscription, so subscribing again after an error resumes too.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                int completedMilestone = prefs.getInt(PREF_COMPLETED_MILESTONE, Integer.MIN_VALUE);
+                if (milestoneVersion <= completedMilestone) {
+                    return Completable.complete();
+                }
+                return Completable.concat(jobs)
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                prefs.edit().putInt(PREF_COMPLETED_MILESTONE, milestoneVersion).apply();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Saves the current version and drops the milestone progress in the same write, so that stale
+     * progress can never hide a milestone from a later migration.
+     */
+    private void saveCurrentVersion() {
+        prefs.edit()
+                .putInt(PREF_LAST_VERSION, currentVersion)
+                .remove(PREF_COMPLETED_MILESTONE)
+                .apply();
     }
 
     public Single<MigrationReport> migrateWithPaths(List<MigrationPath> paths) {
@@ -173,7 +231,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        prefs.edit().putInt(PREF_LAST_VERSION, currentVersion).apply();
+                        saveCurrentVersion();
                     }
                 });
     }
